Reviews carry the reviewed product's province, city, district, street address and place name, but only as raw strings. Every screen that shows where a product is has to build that text itself, and a simple join of province and city turns a missing value into the text "null" in the middle of the label. Municipalities whose province and city names are the same get the name twice, and a street address that already contains its region repeats it. The review model should provide ready-to-show location text that skips missing names and repeated ones, without changing the stored fields or how the review is passed between components.

Today the class keeps product_province, product_city, product_district, product_address and product_place as plain strings with bare getters and setters, and the field comment says the place is kept as names only. Nothing in the class turns those names into something a list item or a detail page can show. Callers build it themselves: one list adapter joins province and city with a middle dot, another appends only the city, a home feed adapter passes the district on its own, and a personal centre adapter checks product_place for emptiness before using it. Each screen applies its own rules, so the same review can read differently depending on where it appears.

The concrete weakness is in the string join. With product_province null and product_city "杭州市", province + "·" + city yields "null·杭州市", because Java string concatenation renders a null reference as the four letters. A blank province gives a label that starts with a stray dot. For a municipality where the backend sends "北京市" as both province and city, the joined label shows "北京市·北京市". None of this is wrong in the data; it is wrong in the presentation, and the presentation keeps getting rebuilt in each adapter.

The place to fix it is the model, because the model owns these five fields and already carries small derived answers of the same kind: isRelateProduct derives the product link from product_id, and getItemType derives the list type from target_type. A handful of derived location values sits naturally next to them. I will not touch the existing getters. They keep returning exactly what was stored, so every current caller gets what it gets today, and screens can move to the new text one at a time.

I want four pieces of behaviour. First, a region text that joins province, city and district in that order with a separator, trimming each name, leaving out null or blank ones, and writing a name once when it equals the name just before it. Second, the same region with a default separator, which I set to the middle dot that the list adapter already uses, so switching that adapter over keeps the same separator between names in a normal label. Third, a full address that puts the region names directly in front of the street address, the way a Chinese address is usually written, but returns the street address alone when it already begins with that region. Fourth, a display place that prefers product_place when it is set, falls back to the region, and finally to the full address. Alongside these comes a simple yes or no on whether any region name is present, so a screen can hide its location row instead of showing an empty one.

I considered folding the product fields into a nested product object with its own formatting, since all of them share the product_ prefix. That would change the field layout that the JSON mapping and the Parcel constructor depend on, and the Parcel comments insist that constructor and writeToParcel stay in lockstep with 21 own fields after the base part. Keeping the fields as they are and computing the text on demand leaves both the wire format and the Parcel order untouched, so neither the constructor nor writeToParcel needs any change.

I also considered normalising the names in the setters, trimming them or turning blanks into null. That would alter what getProduct_city and the other getters return, and an adapter that currently checks TextUtils.isEmpty on a raw value could start behaving differently. Leaving storage raw and normalising only in the derived values avoids that.

The helpers stay private and use only the standard library: a blank check, a trim that turns empty into null, and a join over a varargs list of parts that tracks the previous accepted name. The duplicate rule compares only with the immediately preceding kept name, which is what the municipality case needs; I do not want to drop a district that happens to share a name with a province two steps back, since that reflects the data rather than a repetition in the join. The separator constant is static, so it is not an instance field; the JSON mapping probably reads instance fields only, but whether the serializer in use also picks up getter-style methods still has to be checked, since the new region, address and place methods are named like getters.

A null separator is treated as joining the names directly rather than throwing, since the only sensible reading of no separator is none. The full address always joins with no separator because that is how the region prefix appears at the start of a street address, and it is what makes the prefix check meaningful: the joined region "浙江省杭州市西湖区" can only be matched against an address written in that same compact form.

Walking through examples. With province "浙江省", city "杭州市" and district "西湖区", the hand-built label today is "浙江省·杭州市", and the default region becomes "浙江省·杭州市·西湖区". With province null and city "杭州市", today's label is "null·杭州市"; the region becomes "杭州市". With province and city both "北京市" and district "朝阳区", today's label is "北京市·北京市", and the region becomes "北京市·朝阳区". With all three names blank, the region is the empty string and the presence check is false.

For the full address, take the same Hangzhou names with product_address "龙井路1号": the result is "浙江省杭州市西湖区龙井路1号". If product_address is already "浙江省杭州市西湖区龙井路1号", the prefix check matches and the address comes back once instead of "浙江省杭州市西湖区浙江省杭州市西湖区龙井路1号". With no region names and an address of "  龙井路1号 ", the trimmed address is returned. With nothing at all set, the result is the empty string.

The display place returns product_place trimmed when it has content, so a review of a scenic spot with a place name shows that name. When product_place is blank it returns the dotted region, and when there are no region names either it returns whatever the full address yields, which at that point is the trimmed street address or the empty string. It never returns null, which spares callers from the "null" problem entirely.

Beyond the new methods and helpers, the comments need to keep up: the header comment and class Javadoc should say that display text is derived on demand without touching the fields or Parcel layout, the field comment on product_province should say the names are stored raw while the helpers trim and filter them, and each of the five place getters should note that it returns the raw value and point to the derived text. The existing statement that the place is kept as names only stays true.

A test should pin down the null and blank handling for each of the three region parts, the adjacent-duplicate rule including a case where equal names are not adjacent, the default separator, a custom and a null separator, the address prefix rule both matching and not matching, the fallback order of the display place, and that a Parcel round trip of an entity with these fields set still produces the same raw values and the same derived text.

@@ -4,7 +4,9 @@
  * BaseLogicBean part. The Parcel constructor and writeToParcel handle the base part first and then
  * this class's fields in one shared order. Any change to one of them must be mirrored in the
  * other. isRelateProduct decides the product link from product_id being above zero, and
- * getItemType derives the list item type from the inherited target_type.
+ * getItemType derives the list item type from the inherited target_type. The product's place names
+ * are also offered as ready-made display text that skips blank and repeated names; that text is
+ * computed on demand and touches neither the fields nor the Parcel layout.
  */
 package com.talrario.lib_project_common.model;
 
@@ -20,9 +22,16 @@
  * @Title ReviewEntity
  * @Desc 点评
  * <p>
- * product_* describe the reviewed product (product_id 0 = none).
+ * product_* describe the reviewed product (product_id 0 = none). Place names stay raw in their
+ * fields; the product region, full address and display place helpers turn them into text to show.
  */
 public class ReviewEntity extends BaseLogicBean {
+
+    /**
+     * Separator put between region names when no other one is given; it is the middle dot that
+     * list items already place between province and city.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = "·";
 
     private int id;
     private String content;
@@ -51,6 +60,8 @@
     private String product_cover;
     /**
      * The product's place is kept as names only, with no ids or coordinates, unlike MoodEntity.
+     * The names are stored exactly as received, possibly null or blank; the region and address
+     * helpers trim them and leave out the empty ones when building display text.
      */
     private String product_province;
     private String product_city;
@@ -252,6 +263,10 @@
         this.product_cover = product_cover;
     }
 
+    /**
+     * The raw province name as received, possibly null or blank. For display, getProductRegion
+     * joins it with city and district and leaves it out when it is empty.
+     */
     public String getProduct_province() {
         return product_province;
     }
@@ -260,6 +275,10 @@
         this.product_province = product_province;
     }
 
+    /**
+     * The raw city name as received, possibly null or blank, and for municipalities often equal
+     * to the province; getProductRegion writes such a repeated name only once.
+     */
     public String getProduct_city() {
         return product_city;
     }
@@ -268,6 +287,10 @@
         this.product_city = product_city;
     }
 
+    /**
+     * The raw district name as received, possibly null or blank. It is the last part of the text
+     * that getProductRegion builds.
+     */
     public String getProduct_district() {
         return product_district;
     }
@@ -276,6 +299,10 @@
         this.product_district = product_district;
     }
 
+    /**
+     * The raw street address as received. It may or may not already begin with the region names;
+     * getProductFullAddress handles both forms without repeating the region.
+     */
     public String getProduct_address() {
         return product_address;
     }
@@ -284,6 +311,10 @@
         this.product_address = product_address;
     }
 
+    /**
+     * The raw place name as received, possibly null or blank. getProductDisplayPlace prefers it
+     * and falls back to the region or the full address when it is empty.
+     */
     public String getProduct_place() {
         return product_place;
     }
@@ -314,6 +345,67 @@
 
     public void setProduct_total_score(float product_total_score) {
         this.product_total_score = product_total_score;
+    }
+
+    /**
+     * Whether any of province, city or district holds a non-blank name, so a screen can hide its
+     * location row instead of showing an empty one.
+     */
+    public boolean hasProductRegion() {
+        return !isBlank(product_province) || !isBlank(product_city) || !isBlank(product_district);
+    }
+
+    /**
+     * The product's region joined with the default middle dot separator, for example
+     * "浙江省·杭州市·西湖区". Never null; empty when no region name is set.
+     */
+    public String getProductRegion() {
+        return getProductRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and district in that order with the given separator. Each name is
+     * trimmed, null or blank names are left out, and a name equal to the one kept just before it
+     * is written only once, so a municipality stored as both province and city appears a single
+     * time. A null separator joins the names directly. Never null; empty when no name is set.
+     */
+    public String getProductRegion(String separator) {
+        return joinRegion(separator == null ? "" : separator,
+                product_province, product_city, product_district);
+    }
+
+    /**
+     * Region names followed directly by the street address, in the compact form usually written
+     * on Chinese addresses. When the trimmed address already begins with the joined region it is
+     * returned on its own, so the region is not repeated. Never null; empty when nothing is set.
+     */
+    public String getProductFullAddress() {
+        String region = joinRegion("", product_province, product_city, product_district);
+        String address = trimToNull(product_address);
+        if (address == null) {
+            return region;
+        }
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * The text to show for where the product is: product_place when it has content, otherwise
+     * the region with the default separator, otherwise the full address. Never null; empty when
+     * nothing about the place is known.
+     */
+    public String getProductDisplayPlace() {
+        String place = trimToNull(product_place);
+        if (place != null) {
+            return place;
+        }
+        String region = getProductRegion();
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return getProductFullAddress();
     }
 
     /**
@@ -332,4 +424,40 @@
         // as 4.
         return this.target_type == 0 ? BaseOptTypeEnum.REVIEW.getCode() : this.target_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so callers have one case to check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts in order with the separator, skipping a part equal to the one
+     * kept just before it. Only adjacent repeats are dropped.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String name = trimToNull(part);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
